When an upload session is closed, the finish_upload mutation can carry a list of extra key-values, but the only entry it ever holds is the fixed WIFI marker. Code that creates a SessionManagerImpl has no way to attach its own details to an upload.

Let callers optionally supply string key-values when they create the session manager, and send them with the close request, with or without WIFI data. Any text must arrive intact, including quotes and line breaks. The WIFI marker's key stays reserved, so supplying it should be refused immediately. Callers that supply nothing must send exactly what they send today.

The close mutation already has a place for arbitrary metadata. The template extraParams wraps a key_values list, and extraStringParam describes one entry with a key, a value and the type STRING. The code that fills them is much narrower than the templates. It formats a single entry, with the key has_extra and the value wifi, and only when dataStreams contains VrsWriter.DataStreamType.WIFI. In every other case extra stays an empty string. A caller with its own detail to attach has nowhere to put it, although the request format has room for it.

I add an optional last constructor parameter, extraKeyValues, a Map<String, String> that defaults to an empty map. The constructor is the natural place, because the organization key, the sequence key and the data streams all arrive there too. Passing the values to closeSession instead would mean changing the SessionManager interface, which other implementations probably share. A map also fits the data, since it excludes duplicate keys, and both sides of extraStringParam are plain strings.

SessionManagerImpl is constructed in SequencesUploadManagerImpl and in SequenceUploadManagerImpl. Because the new parameter comes last and has a default, those calls compile unchanged, whether they use positional or named arguments. With the default, the caller part of the list is empty, so the output depends on WIFI alone, as it does now.

Entries are now collected in a list before the section is formatted. The WIFI entry goes in first when that stream is present, and the caller's entries follow in the iteration order of their map. The list is joined with commas and placed in extraParams only if it has at least one entry. That last condition matters: formatting an empty list would produce extras:{key_values:[]} where today nothing is produced, and existing callers without WIFI would then send a different document.

Take a caller that passes WIFI among its streams and wants to add device_label with the value lab "A". Today the only possible section is extras:{key_values:[{key:"has_extra",value:"wifi",type:STRING}]}. With the new parameter it becomes extras:{key_values:[{key:"has_extra",value:"wifi",type:STRING},{key:"device_label",value:"lab \"A\"",type:STRING}]}. If dataStreams is null and the same map is passed, today's result is the empty string, while the new result is a section holding only the device_label entry. If dataStreams is null and no map is passed, extra is the empty string both before and after.

The quotes in that example show why escaping belongs to this feature. The existing entry is built from two fixed words that need no treatment, but caller text can contain anything, and a raw quote would end the GraphQL literal early. The new escapeGraphQl puts a backslash before a double quote or a backslash, and writes characters below the space as a \u escape with four hex digits, so a line break becomes \u000a. I use that one numeric form for all control characters instead of separate cases for tab and newline, because GraphQL accepts it for each of them. Percent signs need no handling, since the text only ever reaches String.format as an argument and never as the format string.

The key has_extra needs a rule, because a caller could supply it as well. Sending two entries with the same key leaves the meaning to the service, and letting the caller's value win could hide the WIFI marker or set it when there is no WIFI data. Silently dropping the caller's entry would be hard to notice. I therefore reject the key in the constructor with an IllegalArgumentException, whether or not WIFI is among the streams, so the mistake surfaces before any session is opened. The key and its value become the constants wifiExtraKey and wifiExtraValue, so that the check and the payload cannot drift apart.

The map is copied with toMap when the object is built. Time can pass between creating the manager and closing its session, and a caller might reuse a mutable map for the next upload in the meantime. The copy keeps the iteration order and also ensures that the reserved-key check still holds when the entries are formatted.

Two consequences deserve attention. The existing debug line that prints the extra params will now include the caller's values, so callers should expect to see them in debug logs. It also still has to be checked that the service accepts keys other than has_extra in key_values. The shape of each entry is unchanged, so I expect that it does, but nothing in this code proves it.

A test can use a fake UploadService, capture the multipart body given to closeSessionSynchronously and read its doc field. It should pin down the unchanged section for WIFI without caller values, the absence of any extras section when both sources are empty, and the order of entries when both are present. It should also cover a value containing a quote, a backslash and a line break, a source map that is modified after construction, and the exception for has_extra.

@@ -2,9 +2,10 @@
  * Manages one upload session against UploadService for a fixed token, sequence key and
  * organization key. openSession asks the service for a session and keeps it. closeSession takes it
  * back, clears it, and posts a multipart form whose "doc" field is a GraphQL mutation built from
- * the session's file handle, the organization key and, when WIFI is among the data streams, an
- * extra key-value. The HTTP response is mapped to Success or to a Failed status carrying its code
- * and message, and a transport IOException to IoError.
+ * the session's file handle, the organization key and a list of extra key-values: one set here when
+ * WIFI is among the data streams, then those passed by the caller. The HTTP response is mapped to
+ * Success or to a Failed status carrying its code and message, and a transport IOException to
+ * IoError.
  */
 package com.brisaria.sdk.internal.upload.transfer.impl
 
@@ -24,9 +25,22 @@
     private val accessToken: String,
     private val orgKey: String,
     private val sequenceKey: String,
-    private val dataStreams: List<VrsWriter.DataStreamType>?  
+    private val dataStreams: List<VrsWriter.DataStreamType>?,
+    extraKeyValues: Map<String, String> = emptyMap()
 ) : SessionManager {
     private val tag = SessionManagerImpl::class.java.name
+
+    /**
+     * Extra key-values sent when the session is closed, in the order the caller gave them. Copied,
+     * so later changes to the caller's map have no effect.
+     */
+    private val callerExtras: Map<String, String> = extraKeyValues.toMap()
+
+    init {
+        // This key is set from the data streams only.
+        require(wifiExtraKey !in callerExtras) { "Extra key $wifiExtraKey is reserved" }
+    }
+
     /**
      * Set by openSession, and non-null means OPEN. closeSession clears it.
      */
@@ -38,6 +52,8 @@
         private const val organizationParam = "organization_id:\"%s\""
         private const val extraParams = "extras:{key_values:[%s]}"
         private const val extraStringParam = "{key:\"%s\",value:\"%s\",type:STRING}"
+        private const val wifiExtraKey = "has_extra"
+        private const val wifiExtraValue = "wifi"
         private const val graphQl = "mutation closeSession{finish_upload(data:{%s},%s){cluster {id}}}"
     }
 
@@ -102,6 +118,27 @@
         }
     }
 
+    // Escapes text for use between the double quotes of a GraphQL string literal
+    private fun escapeGraphQl(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch == '"' || ch == '\\') {
+                escaped.append('\\').append(ch)
+            } else if (ch < ' ') {
+                // Line breaks and other control characters can't appear raw in a quoted literal.
+                escaped.append(String.format("\\u%04x", ch - '\u0000'))
+            } else {
+                escaped.append(ch)
+            }
+        }
+        return escaped.toString()
+    }
+
+    // Formats one entry of the extras key_values list
+    private fun formatExtra(key: String, value: String): String {
+        return String.format(extraStringParam, escapeGraphQl(key), escapeGraphQl(value))
+    }
+
     // Builds the GraphQL mutation that finishes the upload; empty when there is no file handle
     private fun getCloseSessionPayload(
         dataStreams: List<VrsWriter.DataStreamType>?,
@@ -115,16 +152,16 @@
             // A null or blank organization key leaves out the organization_id entry.
             if (!sequenceSession.organizationKey.isNullOrBlank()) data += ", ${String.format(organizationParam, sequenceSession.organizationKey)}"
             MAPSdkLogger.d(TAG, "data streams ${dataStreams?.joinToString()}")
+            // The WIFI entry comes first, then the caller's entries in the order they were given.
+            val extraEntries = mutableListOf<String>()
+            if (dataStreams !== null && dataStreams.contains(VrsWriter.DataStreamType.WIFI)) {
+                extraEntries.add(formatExtra(wifiExtraKey, wifiExtraValue))
+            }
+            callerExtras.forEach { (key, value) -> extraEntries.add(formatExtra(key, value)) }
+            // Without any entry there is no extras section and extra stays empty.
             var extra = ""
-            // The extras section is added only for WIFI; with null streams or no WIFI it stays
-            // empty.
-            if (dataStreams !== null && dataStreams.contains(VrsWriter.DataStreamType.WIFI)) {
-                extra = String.format(extraParams, String.format(
-                    extraStringParam,
-                    "has_extra",
-                    "wifi"
-                ))
-
+            if (extraEntries.isNotEmpty()) {
+                extra = String.format(extraParams, extraEntries.joinToString(","))
             }
             MAPSdkLogger.d(TAG, "extra params: ${extra}")
 
